Numeric usage values are dropped unless they arrive as exactly one of four boxed types: Integer, Long, Double or Float. A Short, a Byte, a counter kept in an AtomicInteger or AtomicLong, or a BigInteger or BigDecimal total never reaches the log receiver. The only trace is a warning that wrongly says the value "is not Number!". Every numeric value should instead reach the receiver as one of the four extra types it already reads. Values that cannot be carried faithfully should be left out with a warning that names the real reason. Today's four types must behave exactly as before.

The five-argument sendUsageStatus takes its two numeric values as Object and hands each one to setNumber. setNumber compares value.getClass() against Integer.class, Long.class, Double.class and Float.class in turn. On a match it unboxes the value and calls the matching putExtra overload. If nothing matches, it logs "valueNumber is not Number!" and adds no extra for that key.

The signature accepts any Object, but only four exact classes are honoured. A caller holding a Short, a Byte, an AtomicInteger, an AtomicLong, a BigInteger or a BigDecimal gets no error at compile time and no extra at run time. The warning it does get is false, because every one of those is a Number. Nothing stops a caller from passing such a value, since the parameter type accepts it. The result is a quiet hole in the usage log, made worse by a message that points the wrong way.

Here is an example. Suppose a caller passes Short.valueOf((short) 3) as usageValueNumber. Today getClass() is Short.class, all four comparisons fail, the warning says the value is not a Number, and EXTRA_USAGE_VALUE_NUM is simply absent. After the change, a Short is recognised as an int-sized integral value, and the intent carries EXTRA_USAGE_VALUE_NUM as the int 3. That is the same extra an Integer.valueOf(3) produces today.

The receiver reads these extras with typed getters, as the comment inside setNumber already warns. So I do not want to introduce any new extra type. Byte and Short both have putExtra overloads of their own. Using them would put a byte or short extra on the intent that a receiver calling getIntExtra would not find. So everything has to land on one of int, long, double or float. Byte, Short and AtomicInteger all fit in an int without loss, so they go through intValue() and the int overload. AtomicLong goes through longValue() and the long overload. Integer, Long, Double and Float keep exactly the overload they use today, so the live-story caller, which passes Integer.valueOf for the progress and Long.valueOf for the movie seconds, sees no difference at all.

The two arbitrary-precision types need more care, because they are the ones where a blind conversion would silently corrupt data. BigInteger.longValue() keeps only the low 64 bits. A value just past Long.MAX_VALUE would therefore arrive as a large negative number, which is worse than not arriving. So I send a BigInteger as a long only when it fits. BigInteger.bitLength() counts bits without the sign bit. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and 2 to the 63rd has a bitLength of 64. So the test is bitLength() < Long.SIZE, which is a strict comparison against 64. A value of BigInteger.valueOf(Long.MAX_VALUE) passes and is sent as that long. BigInteger.ONE.shiftLeft(63) fails and is left out, with a warning that says the value is out of long range and shows it.

BigDecimal has no exact counterpart among the four types. A double is the natural carrier because these values are statistics, not money. The risk is magnitude: a BigDecimal beyond the double range converts to infinity. I send the converted double only when it is finite, and otherwise warn and leave the extra out. Precision loss in the low digits is accepted, just as it already is when a caller boxes a double. I do not add the same infinity check for Double and Float themselves. Those are sent today whatever they hold, and the receiver may already see such values. Changing that would alter what existing callers get.

I considered a simpler catch-all: send any Number that is not one of the four as doubleValue(). It is tempting because every Number has that method. But it would turn a counter held in an AtomicLong into a double extra, and a receiver reading it as a long would find nothing. It would also silently round large longs held in other wrappers. Sorting each type to its natural width keeps the extra type predictable from the value's kind, and that is what the typed getters on the other side need.

I also considered narrowing the parameter type of the five-argument method from Object to Number. That would give compile-time checking. But it is a public signature that other callers already use, and one of the digest services passes arguments I cannot be sure are typed as Number at the call site. Widening what is accepted inside setNumber solves the actual problem without risking any caller's compilation. So the public signatures stay exactly as they are.

Unknown Number subclasses still exist, for example the adders in java.util.concurrent.atomic or a custom Number. Those are left out with a warning that names the class, instead of the old claim that the value is not a Number. A genuine non-Number, such as a String passed by mistake, still gets the exact message it gets now, "valueNumber is not Number!". That message means what it says for that case, so I leave it alone. The branching moves from getClass() equality to instanceof. For the four final wrapper classes the two tests are equivalent, so nothing changes there. For the atomic and big types, instanceof is the natural test.

To keep setNumber readable I split the width decision into two small predicates, one for int-sized values and one for long-sized values. I give the two big types their own small helpers, because each carries its own range check and warning. The comment that each branch unboxes so the matching putExtra overload runs still holds, so it stays on the first branch. The javadoc of setNumber gains a short paragraph listing which type travels as which extra. The javadoc of the five-argument method states that both numeric parameters accept any of these Number types and may be null. The new code needs four imports from java.math and java.util.concurrent.atomic, all from the standard library.

Nothing else in the broadcast changes. The package name, the version, the timestamp, the key, the optional string value, the explicit component and the action are all built exactly as before. The two setNumber calls are untouched. The int overload still boxes to Integer and the boolean overload still passes null numbers, so both behave as they do now.

A test should pin several things down. An Integer, a Long, a Double and a Float each still produce an int, long, double and float extra respectively with the same value. A Short 3, a Byte 7 and an AtomicInteger 42 each produce an int extra. An AtomicLong 1200 produces a long extra. BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE) produce long extras. BigInteger.ONE.shiftLeft(63) produces no extra. new BigDecimal("1.5") produces the double 1.5. A BigDecimal of 1 followed by four hundred zeros produces no extra. A String produces no extra. A null produces no extra and no warning, for both EXTRA_USAGE_VALUE_NUM and EXTRA_USAGE_VALUE_NUM2.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 
@@ -44,9 +49,11 @@
 	 * @param usageValue
 	 *            value値
 	 * @param usageValueNumber
-	 *            value値（数値）
+	 *            value値（数値）. Any Integer, Long, Double, Float, Short, Byte,
+	 *            AtomicInteger, AtomicLong, BigInteger or BigDecimal, or null to
+	 *            leave it out
 	 * @param usageValueNumber2
-	 *            value値（数値２）
+	 *            value値（数値２）. Accepts the same types as usageValueNumber
 	 */
 	public static void sendUsageStatus(final Context context, final String key,
 			final String usageValue, final Object usageValueNumber,
@@ -112,6 +119,13 @@
 
 	/**
 	 * インテント設定. 設定するデータ タイプによって場合わける
+	 * <p>
+	 * Every numeric value is carried as one of the four extra types the
+	 * receiver reads: int, long, double or float. Byte, Short and
+	 * AtomicInteger travel as int, AtomicLong as long, BigInteger as long when
+	 * it fits in 64 bits, and BigDecimal as double when it stays finite.
+	 * Anything else is left out with a warning.
+	 * </p>
 	 *
 	 * @param intent
 	 *            インテント
@@ -123,18 +137,92 @@
 	private static void setNumber(Intent intent, String key, Object value) {
 		if (value == null) {
 			return;
-		} else if (value.getClass() == Integer.class) {
+		}
+		if (!(value instanceof Number)) {
+			AILog.w(TAG, "valueNumber is not Number!");
+			return;
+		}
+		final Number number = (Number) value;
+		if (isIntType(number)) {
 			// Each branch unboxes so the matching putExtra overload runs, and the receiver must
 			// read it with the matching typed getter.
-			intent.putExtra(key, ((Integer) value).intValue());
-		} else if (value.getClass() == Long.class) {
-			intent.putExtra(key, ((Long) value).longValue());
-		} else if (value.getClass() == Double.class) {
-			intent.putExtra(key, ((Double) value).doubleValue());
-		} else if (value.getClass() == Float.class) {
-			intent.putExtra(key, ((Float) value).floatValue());
+			intent.putExtra(key, number.intValue());
+		} else if (isLongType(number)) {
+			intent.putExtra(key, number.longValue());
+		} else if (number instanceof Double) {
+			intent.putExtra(key, number.doubleValue());
+		} else if (number instanceof Float) {
+			intent.putExtra(key, number.floatValue());
+		} else if (number instanceof BigInteger) {
+			putBigInteger(intent, key, (BigInteger) number);
+		} else if (number instanceof BigDecimal) {
+			putBigDecimal(intent, key, (BigDecimal) number);
 		} else {
-			AILog.w(TAG, "valueNumber is not Number!");
+			AILog.w(TAG, "valueNumber type is not supported! type="
+					+ number.getClass().getName());
+		}
+	}
+
+	/**
+	 * int として送信できる数値か判定する.
+	 *
+	 * @param number
+	 *            数値
+	 * @return int の範囲に必ず収まる型なら true
+	 */
+	private static boolean isIntType(Number number) {
+		return number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicInteger;
+	}
+
+	/**
+	 * long として送信できる数値か判定する.
+	 *
+	 * @param number
+	 *            数値
+	 * @return long の範囲に必ず収まる型なら true
+	 */
+	private static boolean isLongType(Number number) {
+		return number instanceof Long || number instanceof AtomicLong;
+	}
+
+	/**
+	 * BigInteger を long として設定する. long に収まらない場合は設定しない.
+	 *
+	 * @param intent
+	 *            インテント
+	 * @param key
+	 *            キー
+	 * @param value
+	 *            値
+	 */
+	private static void putBigInteger(Intent intent, String key,
+			BigInteger value) {
+		// bitLength() excludes the sign bit, so every long value has at most 63 bits.
+		if (value.bitLength() < Long.SIZE) {
+			intent.putExtra(key, value.longValue());
+		} else {
+			AILog.w(TAG, "valueNumber is out of long range! value=" + value);
+		}
+	}
+
+	/**
+	 * BigDecimal を double として設定する. 有限値にならない場合は設定しない.
+	 *
+	 * @param intent
+	 *            インテント
+	 * @param key
+	 *            キー
+	 * @param value
+	 *            値
+	 */
+	private static void putBigDecimal(Intent intent, String key,
+			BigDecimal value) {
+		final double converted = value.doubleValue();
+		if (Double.isInfinite(converted)) {
+			AILog.w(TAG, "valueNumber is out of double range! value=" + value);
+		} else {
+			intent.putExtra(key, converted);
 		}
 	}
 
